Once the score tab bar is expanded, the tab row stays open until somebody collapses it or the whole bar is hidden. A musician who opens the tabs, picks a score and starts to play keeps the full row on screen when the small button with the tab count would do.

Let a host ask for the row to fold back by itself after a quiet period. Choosing another tab, or opening or closing one, should start the wait again. People who need longer to react must get that time. Hosts that ask for nothing keep today's behaviour.

ScoreTabBar has two shapes while it is visible: the tab row when expanded is true, and a button with the number of open tabs otherwise. By its own comment, the only thing that folds the row without a direct action is hiding the bar, which goes through ResetVisibilityJob. Nothing here looks at time, so a row that was opened and then forgotten stays as it is for as long as the bar is visible.

The need is narrow: a wait that starts when the row opens, starts over when the user does something with the tabs, and ends by setting the expanded flag to false. Everything for this already reaches ScoreTabBar as parameters. It gets expanded as a MutableState<Boolean>, so it can write the flag, and it gets scoreIds and activeScoreId, which change when a tab is opened, closed or selected.

I could stretch the existing hide path and hand the timing to ResetVisibilityJob, but that job is about the bar going away, and its arguments are a fixed set of visible, expanded and null. Mixing an idle wait into it would blur two separate reasons for collapsing. A small private composable next to it, IdleCollapseEffect, keeps the hide path as it stands and writes the same flag, so ScoreVisibilityContent needs no new argument and its positional parameters stay in order.

The option is a last parameter, autoCollapseMillis, of type Long? with null as its default. Callers that pass the present ten arguments therefore still compile and get no timer. I also want a sensible value for hosts to pass, so TabsDefaults gains AutoCollapseMillis at 8000. Its comment speaks only of the bar's place today, so it has to mention the wait too. TopSpacing and TabBarHeight keep their values, which matters because TabsHost derives its content offset from them. That offset takes the full bar height whether or not the row is expanded, so an automatic collapse does not shift the content.

A fixed number of milliseconds is unfair to someone using a screen reader or a longer system reaction time. Compose has an answer in LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the wanted time and what the element contains. The row has text and controls, and probably icons for closing tabs, so I pass all three as true. The local can be null, in which case the host's own value applies. The recommended time may be very long, and then the row simply stays open.

Take a host that passes 8000 on a device with no accessibility adjustment. The user opens the row at second 0 and touches nothing: today the flag is still true at second 60, while with the timer it turns false at second 8. If the user selects another tab at second 5, activeScoreId changes, the LaunchedEffect restarts, and the row folds at second 13. With null passed, or the parameter left out, the composable returns at once and the flag is still true at second 60, as now.

Some edges follow from the early return. When the bar is hidden or the row is collapsed by hand, the effect leaves the composition and its wait is cancelled, so a stale timer cannot close a row that is reopened later; reopening starts a full wait. Titles arriving late do not count as activity, since tabs is not a key. Scrolling the row without selecting anything does not count either, because ScoreTabBar gets no signal for it; that is one more reason to leave the option off by default. Zero would fold the row as soon as it opens, so the comment asks for a positive value.

A test with a controlled clock should pin down four things: no collapse when the parameter is left out, a collapse once the wait is over, a fresh full wait after activeScoreId or scoreIds changes, and no early collapse after closing and reopening the row halfway through. A fifth case can supply an accessibility manager that returns a longer time and check that the longer time wins.

@@ -7,15 +7,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.analytics.Analytics
 import app.sync.ScoreRepository
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-/** The tab bar's place below the top inset (TabsHost). */
+/** The tab bar's place below the top inset (TabsHost), and its suggested idle wait. */
 object TabsDefaults {
+    /** A wait that suits ScoreTabBar's autoCollapseMillis, for hosts that want the row to fold. */
+    const val AutoCollapseMillis: Long = 8_000L
+
     /** The gap between the top inset and the tab bar. */
     val TopSpacing: Dp = 4.dp
 
@@ -42,6 +47,8 @@
 /**
  * The score tab bar: while [visible], the tab row when [expanded], else the button that shows the
  * number of open tabs (ScoreVisibilityContent). Hiding it collapses the tabs (ResetVisibilityJob).
+ * With a positive [autoCollapseMillis] the tab row also collapses after that long without a change
+ * to the open tabs or the active one (IdleCollapseEffect); null leaves it open.
  */
 @Composable
 fun ScoreTabBar(
@@ -55,6 +62,7 @@
     scoreIds: List<Long>,
     activeScoreId: Long?,
     tabs: TabTitles,
+    autoCollapseMillis: Long? = null,
 ) {
     val ids = rememberUpdatedState(scoreIds)
     val active = rememberUpdatedState(activeScoreId)
@@ -63,8 +71,35 @@
         @Suppress("UNCHECKED_CAST")
         (ResetVisibilityJob(visible, expanded as Y_2<*>, null) as suspend CoroutineScope.() -> Unit).invoke(this)
     }
+    IdleCollapseEffect(visible, expanded, scoreIds, activeScoreId, autoCollapseMillis)
     // ScoreVisibilityContent's state parameters are positional: the expanded flag, the ids, the
     // active id and the titles.
     ScoreVisibilityContent(visible, scoreId, viewModel, onSelect, onEmpty, onAdd, expanded as Y_2<*>,
         ids as Y_2<*>, active as Y_2<*>, titles as Y_2<*>).invoke(currentComposer, 0)
 }
+
+/**
+ * Collapses the visible tab row once [afterMillis] pass without a change to the open tabs or the
+ * active one. The accessibility settings can lengthen the wait. Does nothing when it is null.
+ */
+@Composable
+private fun IdleCollapseEffect(
+    visible: Boolean,
+    expanded: MutableState<Boolean>,
+    scoreIds: List<Long>,
+    activeScoreId: Long?,
+    afterMillis: Long?,
+) {
+    // Returning here drops the effect below, which cancels a wait that is under way.
+    if (afterMillis == null || !visible || !expanded.value) return
+    val timeout = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = afterMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: afterMillis
+    LaunchedEffect(expanded, scoreIds, activeScoreId, timeout) {
+        delay(timeout)
+        expanded.value = false
+    }
+}
